Every clickable row on the sign-in settings screen spells out the same arrangement by hand: a heading text, a caption text and a click that opens another settings route. The auto sign-in, account sorting, PIN code and server rows differ only in their words, their destination and, for the PIN code, whether they can be used. Please state that shared arrangement once, so that each row says only what is particular to it and the rows cannot drift apart. Headings, captions, destinations, row order and the disabled PIN code row during login must all stay as they are.

The screen builds four kinds of clickable row: auto sign-in, account sorting, PIN code and one per stored server. Each is a ListButton whose heading is a lambda around a single Text, whose caption is another lambda around a single Text, and whose onClick calls router.push with a route. What varies is two strings and a destination, yet every row repeats the wrapping around them. The PIN code row is the hardest to read, because its caption lambda spans three lines to hold one conditional resource.

The cost is maintenance, not wrong behaviour. If these rows should ever look or navigate slightly differently, the same change has to be made in four places, and a missed one gives a screen whose rows disagree. The wrapping also hides the one real exception: only the PIN code row sets enabled, and that line sits among braces that look like all the others.

I introduce a small private composable, AuthenticationLinkButton, that takes heading, caption and route as strings plus an enabled flag that defaults to true. It calls ListButton with the two Text lambdas and the push. Every parameter is then something a row actually decides. The two section headings on the screen stay as ListSection calls, since they have no destination and would gain nothing from a composable about links.

I considered building the first three rows from a list of descriptions and looping over it. That would remove a little more text, but the captions depend on remembered preferences and on launchedFromLogin, so the list would have to carry resource ids and conditions as data. The server rows hold plain strings rather than resource ids, so they would need a second shape. Passing finished strings covers both sorts with one signature, and the screen still reads from top to bottom in the order it is drawn.

For the route I pass the whole path, not just the part after "/authentication/". Trimming the common prefix would save a few characters but would make it impossible to search for a full route such as "/authentication/sort-by" and land on the row that opens it. The helper should not assemble addresses behind the caller's back, so the literals stay exactly as they stand today.

The router lookup moves into the helper, because after this nothing in SettingsAuthenticationScreen itself pushes a route, and a leftover local would be unused. LocalRouter.current is then read inside each row instead of once at the top. Content in a Compose lazy list normally inherits the composition locals of its parent, so each row gets the same router, provided SettingsColumn does not supply a different one. That is very unlikely, but worth a glance.

Two evaluation points shift slightly. The strings are now resolved in the item's content, not inside the caption lambda, so a changed autoSignIn or sortBy recomposes the row instead of just its caption. The result on screen is the same, and the row is cheap. The server route is also built when the row is composed, not when it is clicked; it depends only on server.id, which belongs to the same server object the row already displays. The three rows that omit enabled today will pass true explicitly, which is probably ListButton's own default since they are meant to be clickable, but I will confirm that.

Two examples make the equivalence concrete. With launchedFromLogin set to true, the PIN code row today shows the settings_available_after_login text and gets enabled = false; afterwards the same condition picks the same resource, and false travels through the helper to ListButton. With it set to false, both versions show lbl_pin_code_description, are enabled, and push "/authentication/pin-code" on a click. A stored server whose id renders as "abc" pushes "/authentication/server/abc" before and after, with its name as heading and its address as caption.

Since this is meant to be invisible, a test should pin what the user can observe: clicking each row pushes its exact route, the PIN code row is disabled with its explanatory caption when opened from login and enabled otherwise, and a server row shows name and address and carries its own id. Two servers in that test would also catch a route captured from the wrong one. The signature of SettingsAuthenticationScreen does not change, so whatever opens the screen needs no adjustment.

@@ -22,12 +22,32 @@
 import org.koin.compose.koinInject
 
 /**
+ * A row that leads to another settings screen: shows [heading] and [caption] as text and pushes
+ * [route] when clicked.
+ */
+@Composable
+private fun AuthenticationLinkButton(
+	heading: String,
+	caption: String,
+	route: String,
+	enabled: Boolean = true,
+) {
+	val router = LocalRouter.current
+
+	ListButton(
+		headingContent = { Text(heading) },
+		captionContent = { Text(caption) },
+		enabled = enabled,
+		onClick = { router.push(route) },
+	)
+}
+
+/**
  * Sign-in settings and the stored servers. Opened from the login, the PIN code row is disabled:
  * it needs a signed-in user.
  */
 @Composable
 fun SettingsAuthenticationScreen(launchedFromLogin: Boolean) {
-	val router = LocalRouter.current
 	val userPreferences = koinInject<UserPreferences>()
 	// The stored servers are read directly during composition rather than collected as state.
 	val servers = koinInject<ServerRepository>().getStoredServers()
@@ -44,37 +64,35 @@
 			)
 		}
 		item {
-			ListButton(
-				headingContent = { Text(stringResource(R.string.auto_sign_in)) },
-				captionContent = { Text(stringResource(autoSignIn.nameRes)) },
-				onClick = { router.push("/authentication/auto-sign-in") },
+			AuthenticationLinkButton(
+				heading = stringResource(R.string.auto_sign_in),
+				caption = stringResource(autoSignIn.nameRes),
+				route = "/authentication/auto-sign-in",
 			)
 		}
 		item {
-			ListButton(
-				headingContent = { Text(stringResource(R.string.sort_accounts_by)) },
-				captionContent = { Text(stringResource(sortBy.nameRes)) },
-				onClick = { router.push("/authentication/sort-by") },
+			AuthenticationLinkButton(
+				heading = stringResource(R.string.sort_accounts_by),
+				caption = stringResource(sortBy.nameRes),
+				route = "/authentication/sort-by",
 			)
 		}
 		// A disabled row keeps its caption, which explains why the row is unavailable.
 		item {
-			ListButton(
-				headingContent = { Text(stringResource(R.string.lbl_pin_code)) },
-				captionContent = {
-					Text(stringResource(if (launchedFromLogin) R.string.settings_available_after_login else R.string.lbl_pin_code_description))
-				},
+			AuthenticationLinkButton(
+				heading = stringResource(R.string.lbl_pin_code),
+				caption = stringResource(if (launchedFromLogin) R.string.settings_available_after_login else R.string.lbl_pin_code_description),
+				route = "/authentication/pin-code",
 				enabled = !launchedFromLogin,
-				onClick = { router.push("/authentication/pin-code") },
 			)
 		}
 		item { ListSection(headingContent = { Text(stringResource(R.string.lbl_manage_servers)) }) }
 		// Each server row pushes a route carrying that server's id.
 		items(servers) { server ->
-			ListButton(
-				headingContent = { Text(server.name) },
-				captionContent = { Text(server.address) },
-				onClick = { router.push("/authentication/server/${server.id}") },
+			AuthenticationLinkButton(
+				heading = server.name,
+				caption = server.address,
+				route = "/authentication/server/${server.id}",
 			)
 		}
 	}
